The record of created pages mixes every language the populator has filled, so a caller working on one sitemap must pick its own pages out by parsing the keys. Callers should be able to ask for the created pages of a single language, with the same keys and ids as today.

Today getCreatedPages() hands back _createdPageIds as it is, one map for everything the component has recorded. The language is present only inside each key, because the key builder starts with lang followed by "#". A caller that wants just the English pages therefore has to know that layout and repeat it, and would break without any warning if the layout ever moved.

I add a separate method, getCreatedPagesForLanguage, and leave getCreatedPages() alone, since callers probably rely on receiving the full map. Splitting the storage into one map per language would also answer the need, but it would disturb the full view and every place that reads or writes the cache. Filtering on the key's start is enough, provided the start is written in one place only. So I move it into _getKeyPrefix, which both the key builder and the new method use. String concatenation gives the same text as the two appends, even for a null language, so existing keys do not change.

Take a map holding "en#/news/Sport" and "fr#/Sport". At present the only answer is both entries. With the new method, "en" gives only "en#/news/Sport" and "fr" gives only "fr#/Sport". Because the prefix includes the "#", asking for "en" does not pick up a key such as "en_GB#/Sport". A language with no recorded pages gives an empty map.

The result has to be a copy: removing the other languages from the live map would wipe their cached ids. This means it does not follow pages created later, unlike the full map, and the Javadoc says so. Tests should pin down the two-language case, the "en" against "en_GB" case, the empty result, and that the full map still holds all its entries after a filtered call and after the caller alters the returned copy.

@@ -96,6 +96,20 @@
     }
     
     /**
+     * Gets the created pages of a single language, with the same keys as {@link #getCreatedPages()}.
+     * The result is a copy: it is not updated by later creations or deletions.
+     * @param lang the language, as given by the sitemap name.
+     * @return the map of the pageKey -> pageId for this language, empty if there is none.
+     */
+    public Map<String, String> getCreatedPagesForLanguage(String lang)
+    {
+        String prefix = _getKeyPrefix(lang);
+        Map<String, String> createdPages = new HashMap<>(_createdPageIds);
+        createdPages.keySet().removeIf(key -> !key.startsWith(prefix));
+        return createdPages;
+    }
+    
+    /**
      * Delete the given page and clear the cached created pages map.
      * @param page the page to delete.
      */
@@ -259,7 +273,7 @@
     private String _getPageKey(String title, String parentPath, String lang)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(lang).append("#");
+        sb.append(_getKeyPrefix(lang));
         if (StringUtils.isNotEmpty(parentPath))
         {
             sb.append("/").append(parentPath);
@@ -268,4 +282,10 @@
         
         return sb.toString();
     }
+    
+    /** The start shared by the keys of all pages of a language. */
+    private String _getKeyPrefix(String lang)
+    {
+        return lang + "#";
+    }
 }
